In the chat screen body, a text state that holds null puts the word "null" into the input bar, as if someone had typed it. The bar should get empty text in that case, and any real text should arrive unchanged.

The same block also finds out too late that a constructor value has the wrong type. The ClassCastException comes after composer.e0() has run, so the matching composer.r(true) is never reached. Such a value should still fail with ClassCastException, but before composer.e0() is called. The bottom sheet content should behave as it does now.

The visible fault is in how the input text is computed. For index 0 the code takes second as a MutableState, casts its value to String?, and calls toString() on the result. In Kotlin, toString() on a nullable receiver is an extension that never throws; for null it returns the four-character string "null". The cast to String? says explicitly that null is an accepted value, so this is a case the code lets through and then renders wrongly.

Two values show the difference. If the state holds null, the present expression evaluates to "null", and ChatInputBar.render receives that as its third argument. With the new helper the same state gives an empty string. If the state holds "Hi", both versions pass "Hi", because toString() on a String returns the string itself and orEmpty() returns a non-null receiver unchanged. Only the null case changes for the user.

The second fault is about when the constructor values are checked. Both first and second are declared as Any?, so their real types are only established by the casts inside invoke. For index 0 those casts stand directly above the ChatInputBar.render call, well after composer.e0() has run. The closing composer.r(true) stands after the render call. If either cast throws, control leaves invoke between the two calls.

As an example, take index 0 with a plain String in first and a valid text state in second. Today composer.e0() runs, the input text is computed, and then the cast of first to ChatViewModel throws ClassCastException, so composer.r(true) is skipped. After the change the same input throws the same exception type, but composer.e0() has not been called yet. I assume that the two calls are meant to be paired, because the existing comment describes the bar as drawn between them. That pairing is probably something the composer relies on, and leaving it half done would make the original mistake harder to diagnose.

Both faults belong to one job, which is turning the two untyped constructor values into proper arguments for the input bar. Fixing only the null text would touch the same expression and leave it in the wrong position. I therefore want to handle them together: derive the arguments correctly, and derive them before the part of the body that has to be closed again.

For the text I add a small private function, currentInputText, which casts second, casts its value to String?, and returns orEmpty(). I keep the cast to String? rather than switching to a safe cast. A safe cast would turn a state holding, say, an Int into empty text and hide a wiring error, whereas today that input throws ClassCastException. It should go on doing so; only null deserves the new treatment.

I also considered leaving the expression inline and replacing toString() with orEmpty(). That would work, but the line already packs two casts and a conversion together, and the conversion is exactly what went unnoticed. A named function gives the null rule a place to be documented. It is private, so nothing outside the class can depend on it.

For the timing I place the preparation immediately before the comment that introduces composer.e0(), which is after the applier check. Moving the casts to the very top of the branch is the obvious alternative, but it has two drawbacks. It would change which exception wins when the applier is invalid and a constructor value is also wrong, since the NullPointerException comes first today. It would also read the text state even on a pass that ends in composer.U(), where the state is not read now.

Wrapping the section in try and finally, so that composer.r(true) always runs, is another option I reject. It would also cover exceptions thrown by ChatInputBar.render itself, and I do not know that closing is right after a half-finished render. Resolving the inputs first is narrower and needs no assumption about how the composer recovers.

Once the casts move, the two objects built for the render call should move with them. VoiceInputHandler(viewModel, 2) and ActionLambda(23) are created while the arguments are evaluated, which is also after composer.e0(). I hold them in locals and pass those, so every argument is ready beforehand. The relative order stays the same: text first, then the view model cast, then the handler, then the action. Their constructors probably only store values, but I would check that neither depends on running after composer.e0().

The values handed to ChatInputBar.render keep their positions, and the composer and 3080 remain the last two arguments. Reading the state slightly earlier should not affect recomposition either, because the read still happens during the same invoke call. It happens on the calling thread, through an ordinary function, so it is probably observed just as before.

Several comments need attention as well. The one above the old casts would describe code that has moved, so its content goes to the new position. The file header should mention the null rule and the earlier casts, and the class documentation should say what first and second have to be for each index, since Any? tells a caller nothing. The comment about casting p1 and p3 can add that the constructor values are only cast when the body is drawn, which explains why a skipped pass does not report a wrong type.

A test should pin down the text that reaches the bar for three states: null gives an empty string, an empty string stays empty, and "Hi" stays "Hi". A state holding an Int should still end in ClassCastException. For the timing, a test with a wrong type in first should check that the exception is thrown and that composer.e0() has not been called. That test needs a composer whose calls can be observed, which may take some setup. The bottom sheet branch needs no new expectations, because none of this alters how its callbacks are passed.

@@ -2,8 +2,9 @@
  * Acts as a three-argument function whose index picks one of two composable bodies, each taking
  * the composer as p2 and a change mask as p3 and returning Unit. Index 0 emits one box node whose
  * modifier is built from the PaddingValues in p1, then draws ChatInputBar with the view model and
- * text state held in the constructor. Any other index ignores p1 and passes the two constructor
- * values as callbacks to SheetContent.render.
+ * text state held in the constructor. A text state that holds null gives the bar empty text, and
+ * both constructor values are cast before composer.e0() is called. Any other index ignores p1 and
+ * passes the two constructor values as callbacks to SheetContent.render.
  */
 package app.chat2
 
@@ -30,18 +31,36 @@
 /**
  * Composable content selected by [index]: 0 draws the chat screen body inside the
  * scaffold padding, any other value draws the bottom sheet content.
+ *
+ * @param index selects the body that is drawn.
+ * @param first the [ChatViewModel] of the screen for index 0, otherwise the `() -> Unit` callback
+ * that the sheet content takes first.
+ * @param second a [MutableState] holding a String or null for index 0, where null is drawn as
+ * empty text, otherwise the `() -> Unit` callback that the sheet content takes second.
  */
 class ChatScreenLambda(
     private val index: Int,
     private val first: Any?,
     private val second: Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the text that the input bar shows for index 0. [second] must be a [MutableState]
+     * whose value is a String or null, or a ClassCastException is thrown. A null value gives an
+     * empty string, because toString() would turn it into the word "null".
+     */
+    private fun currentInputText(): String {
+        val textState = second as MutableState<*>
+        val text = textState.value as String?
+        return text.orEmpty()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
             0 -> {
                 // The arguments are cast without checks, so for index 0 p1 must be PaddingValues
-                // and p3 a Number, or a ClassCastException is thrown.
+                // and p3 a Number, or a ClassCastException is thrown. The constructor values are
+                // cast further down, and only when the body is drawn.
                 val contentPadding = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -81,6 +100,16 @@
                         ComposeUtils.invalidApplier()
                         throw NullPointerException()
                     }
+                    // All arguments of the input bar are prepared before composer.e0(). first must
+                    // be a ChatViewModel and second a MutableState whose value is a String or null.
+                    // A value of another type throws a ClassCastException here, while there is no
+                    // composer.e0() call that still needs its composer.r(true).
+                    val inputText = currentInputText()
+                    val viewModel = first as ChatViewModel
+                    // The same view model is also given to a new VoiceInputHandler.
+                    val voiceInputHandler = VoiceInputHandler(viewModel, 2)
+                    val inputAction = ActionLambda(23)
+
                     // When composer.O is set, nodeFactory is handed to composer.m. Otherwise
                     // composer.n0() is called.
                     composer.e0()
@@ -100,21 +129,17 @@
                     }
                     ComposeUtils.update(composer, ComposeNodeHolder.setModifier, mod1)
 
-                    // first must be a ChatViewModel and second a MutableState whose value is a
-                    // String or null. The same view model is also given to a new
-                    // VoiceInputHandler.
-                    val inputText = ((second as MutableState<*>).value as String?).toString()
-                    val viewModel = first as ChatViewModel
                     ChatInputBar.render(
                         viewModel,
-                        VoiceInputHandler(viewModel, 2),
+                        voiceInputHandler,
                         inputText,
-                        ActionLambda(23),
+                        inputAction,
                         composer,
                         3080
                     )
                     // This call comes after the input bar, so the bar is drawn between
-                    // composer.e0() and composer.r(true).
+                    // composer.e0() and composer.r(true). A constructor value of the wrong type
+                    // has already thrown before composer.e0(), so it cannot skip this call.
                     composer.r(true)
                 } else {
                     (composer as ComposerImpl).U()
